The chart data breaks when the three values do not add up to something positive. If data1 to data3 are all missing, zero or unreadable, every percentage comes out as NaN. A negative value such as "-10" gives a negative slice and pushes the others above their share. Values of roughly 1e37 and above overflow to infinity. Each of these reaches the legend and the pie as a nonsensical number. The percentages should always be finite and never negative. When there is nothing to show, all three should simply be zero. Ordinary inputs must keep giving exactly today's results.

Today init() converts each of the three value strings with Float.valueOf. It falls back to zero only when that throws NumberFormatException. It then divides the first two values, each multiplied by 100, by their float sum. The third percentage is taken as 100 minus the other two. The inputs come straight from applet parameters, so the method should cope with anything a page author writes. Three kinds of input get through it badly.

The first is a zero sum. get() documents that a missing parameter counts as zero, and the "12MB" comment says a non-numeric value does too. So a page with no data parameters, or with three zeros, gives a fSpacePercentSum of 0. Then 100*0/0 is NaN for the first two slices, and 100-NaN-NaN is NaN for the third. The legend rounds these with Math.round, which quietly turns NaN into 0. The pie works its slices out of _fPercent and probably ends up with NaN angles. A test that reads the three percentages for an empty page gets NaN, not a usable value.

The second is a value that parses but makes no sense as a slice size. Float.valueOf accepts "-10", "NaN" and "Infinity". With "-10", "30" and "20" the sum is 40, so the percentages are -25, 75 and 50. The negative slice throws the pie off, and the legend prints "-25 %". With "Infinity" in data1 or data2 the sum is infinite and the results are NaN again.

The third is overflow. The product 100*_fDBSpacePercent is computed in float. Any value above about 3.4e36 therefore becomes infinity before the division. With "1e37", "1e37" and "0" the first two percentages are infinite, and the third is 100-Inf-Inf, which is -Inf. The inputs are all finite, so the answer should simply be 50, 50 and 0.

I want one rule for what counts as a usable raw value: a finite number greater than zero, with anything else treated as zero. That matches how "12MB" is handled now. The three copies of the try/catch block differ only in which string and field they touch. So I am moving that rule into a single small helper, parseValue, that takes the string and returns a float. init() then calls it three times. I use Float.parseFloat rather than Float.valueOf because the helper returns a primitive. Assigning the result to the Float fields boxes it as before. The values are never null here, because the fields start as empty strings and parseParam resets them to "". An empty string throws NumberFormatException and so becomes zero, as it does now. I reject with f <= 0, not f < 0, so that "-0" is folded into a plain 0 and cannot leave a -0.0 slice behind.

An alternative is to check the percentages after the division and patch over NaN or infinity there. That hides the cause. It would also still let a negative input shrink the sum and inflate the other slices. Cleaning the raw values before they are summed keeps the scaling itself simple and correct.

For the scaling, I take the sum and both quotients in double and cast back to float at the end. A double holds three float-sized values and 100 times any of them without overflow. So the 1e37 case now gives 50, 50 and 0. Ordinary inputs come out as the same floats as before or within rounding of them. For 30, 50 and 20, the sum is 100 and the percentages are 30, 50 and 20. For 1, 1 and 2, they are 25, 25 and 50. Those are the comment's own examples, and I keep the comment.

The zero-sum case then needs a branch of its own. All three locals start at zero, and the division and subtraction run only when the sum is greater than zero. Without that guard, the subtraction would put 100 into the third slice even with nothing to show. An empty page now yields 0, 0 and 0. The legend already rounds to 0 for that page, so its output does not change. The pie gets three zero slices and no NaN.

The subtraction is kept so the three values still total 100 in normal cases. But when the third raw value is zero, 100 minus two rounded floats can come out as a tiny non-zero amount. That amount could be slightly negative depending on rounding. I clamp a negative result to zero so the "never negative" promise holds. I update the comment beside the subtraction to say so. Rounding means it can also leave a tiny positive amount, but the legend rounds that away.

Three comments become false or incomplete. The class header says init() rescales so the percentages sum to 100; it must now mention the zero fallback for unusable values and for an empty chart. The javadoc on the percent fields should say that all three are zero when the sum is zero. The removed "12MB" comment in the try/catch now lives on the helper, with the negative and non-finite cases added.

Nothing that callers rely on is renamed. _fPercent, the three Float fields, the strings and the colours are all filled in the same order as before. get() is untouched. parseValue is a new protected method next to parseParam, in the same style. It uses only Float.parseFloat, Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

A test should pin down that three missing parameters give 0, 0 and 0, not NaN. It should check that "-10", "30" and "20" give 0, 60 and 40, that "NaN" or "Infinity" count as zero, and that "1e37", "1e37" and "0" give 50, 50 and 0. It should also check that 30, 50 and 20 and 1, 1 and 2 still give their documented percentages, and that no entry of _fPercent is ever negative.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart's three slices (titles, raw value strings, percentages and colors) read from the
  * applet parameters data1 to data3, each in the form title=value. get() parses the parameters in
- * order, builds the color array and calls init(), which converts the values to numbers and
- * rescales them so the three percentages sum to 100. The legend and the pie then read the public
- * fields, indexing _fPercent and _color as 0 for data1, 1 for data2 and 2 for data3.
+ * order, builds the color array and calls init(), which converts the values to numbers, counting
+ * anything that is not a finite positive number as zero, and rescales them so the three
+ * percentages sum to 100, or leaves all three at zero when there is nothing to show. The legend
+ * and the pie then read the public fields, indexing _fPercent and _color as 0 for data1, 1 for
+ * data2 and 2 for data3.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,7 +20,8 @@
     public String   _sDBSpaceValue = new String();
     public String   _sAppSpaceValue = new String();
     /**
-     * After init() these hold percentages of the three-value sum, not the parsed numbers.
+     * After init() these hold percentages of the three-value sum, not the parsed numbers. They
+     * are never negative, and all three are zero when the values sum to zero.
      */
     public Float    _fFreeSpacePercent;
     public Float    _fDBSpacePercent;
@@ -75,32 +78,31 @@
     }
 
 	protected void init() {
-        try {
-            _fDBSpacePercent = Float.valueOf(_sDBSpaceValue);
-        } catch (NumberFormatException nfe) {
-            // A value that is not a plain number, such as "12MB", falls back to zero.
-            _fDBSpacePercent = 0f;
-        }
-        try {
-            _fFreeSpacePercent = Float.valueOf(_sFreeSpaceValue);
-        } catch (NumberFormatException nfe) {
-            _fFreeSpacePercent = 0f;
-        }
-        try {
-            _fAppSpacePercent = Float.valueOf(_sAppSpaceValue);
-        } catch (NumberFormatException nfe) {
-            _fAppSpacePercent = 0f;
-        }
+        _fDBSpacePercent = parseValue(_sDBSpaceValue);
+        _fFreeSpacePercent = parseValue(_sFreeSpaceValue);
+        _fAppSpacePercent = parseValue(_sAppSpaceValue);
 
-		// Turn the raw values into percentages of their sum
-		float fSpacePercentSum = _fDBSpacePercent + _fFreeSpacePercent + _fAppSpacePercent;
+		// Turn the raw values into percentages of their sum. The sum and the divisions are done
+		// in double so that very large values do not overflow to infinity.
+		double dSpacePercentSum = _fDBSpacePercent.doubleValue() + _fFreeSpacePercent.doubleValue()
+				+ _fAppSpacePercent.doubleValue();
 		// Example: raw values 30, 50 and 20 give a sum of 100 and percentages 30, 50 and 20, while
 		// raw values 1, 1 and 2 give 25, 25 and 50.
-		float fDBSpacePercent= (100*_fDBSpacePercent)/fSpacePercentSum;
-		float fFreeSpacePercent = (100*_fFreeSpacePercent)/fSpacePercentSum;
-		// Taken by subtraction so the three values total 100 despite rounding in the two
-		// divisions.
-		float fAppSpacePercent = 100-fDBSpacePercent-fFreeSpacePercent;
+		float fDBSpacePercent = 0f;
+		float fFreeSpacePercent = 0f;
+		float fAppSpacePercent = 0f;
+		// With nothing to show every slice stays at zero instead of becoming NaN from 0/0.
+		if(dSpacePercentSum > 0) {
+			fDBSpacePercent = (float)((100*_fDBSpacePercent.doubleValue())/dSpacePercentSum);
+			fFreeSpacePercent = (float)((100*_fFreeSpacePercent.doubleValue())/dSpacePercentSum);
+			// Taken by subtraction so the three values total 100 despite rounding in the two
+			// divisions. Rounding can leave a tiny negative remainder when the third value is
+			// zero, so that is clamped to zero.
+			fAppSpacePercent = 100-fDBSpacePercent-fFreeSpacePercent;
+			if(fAppSpacePercent < 0) {
+				fAppSpacePercent = 0f;
+			}
+		}
 
 		_fFreeSpacePercent = fFreeSpacePercent;
 		_fDBSpacePercent = fDBSpacePercent;
@@ -109,6 +111,21 @@
 		_fPercent[0] = _fDBSpacePercent;
 		_fPercent[1] = _fFreeSpacePercent;
 		_fPercent[2] = _fAppSpacePercent;
+	}
+
+	// Reads one raw value. Anything that is not a finite positive number, such as "12MB", "-5",
+	// "NaN" or "Infinity", counts as zero, since a slice cannot have a negative or unbounded size.
+	protected float parseValue(String s) {
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException nfe) {
+			return 0f;
+		}
+		if(Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+			return 0f;
+		}
+		return f;
 	}
 
 	// Splits "title=value" into _title and _value
